The doctor visit card always draws every logged visit in full. On a busy day it becomes a long stack of cards that pushes everything below it down the screen, and the only way to learn how many visits are logged is to count them.

Let the user fold the visits away and bring them back, with the number of logged visits on the control in both states. The visits start open, as today. Logging another visit while they are folded must open them again, so the new entry is seen. The choice should survive rotation. The empty message stays unchanged.

The card body has two states today. If `doctorVisits.value` is empty it shows the "No doctor calls logged for today" text, and otherwise it runs `forEachIndexed` over the whole list and draws one full-width `Surface` per visit. Nothing sits between those two, so the height of the card grows with every visit, and the user has no say in it. Nothing in this part of the card states how many visits there are either.

What is missing is a piece of view state: whether the visits are open or folded. It concerns only how this card is drawn, so I keep it inside the composable and leave `DcrViewModel` and the constructor alone. The screen builds `DoctorVisitCardContent` with five arguments and invokes it with its column scope, and that call has to keep compiling and behaving as it does.

One alternative is to show only the first few visits with a "more" control. I decide against it because it depends on the order of the list. If new visits go to the end, which is probable but not settled by this code, a visit just logged would land in the hidden part. Folding all or nothing needs no assumption about order. It also keeps the index simple, because the loop still runs over the complete list and each `DoctorVisitRowContent` receives the same position as before.

The control is a `TextButton` above the cards, drawn only when there is at least one visit. An empty list has nothing to fold, so that branch keeps its single message. The label carries the count in both states, which means the number is still readable when the cards are away. I handle the singular explicitly so that one visit does not read "1 visits". The button takes the 32.dp height and the padding values of "+ Log Visit", so the two look related, but it has no filled background because it is the lesser action.

The open flag needs more than a plain `remember`. A plain `remember` would forget a folded list on rotation, and it would also forget it if the card sits in a lazy list and scrolls out of view. `rememberSaveable` covers both, and a Boolean held in `mutableStateOf` is something its default saver can store. It comes from the Compose runtime's saveable package, so the card gains an import but probably no new dependency.

The flag must also react to a newly logged visit. If the user folds the list, opens the dialog and saves, a card that stays folded would show only a changed number, and the user could doubt that the details were stored. I therefore pass `visits.size` as an input to `rememberSaveable`. When the size changes, the state is created again with `true`, and the list opens. An effect that watches the size could do the same, but it would run after the composition and draw one folded frame first, so the input is both shorter and cleaner.

That input reacts to a shrinking list as well as a growing one. A removal made from an open list resets the flag to `true`, the value it already has, so nothing visible happens. If something outside the card removes a visit while the list is folded, the list opens, and I accept that because the content has changed. A replacement that keeps the same length does not open it. On recreation after a rotation the saved value is used for the first composition, so a folded list with an unchanged size comes back folded.

Take three logged visits. Under the present lines the card draws three `Surface` blocks and offers no control. Under the new lines it draws a "Hide 3 visits" button and the same three blocks. A tap turns the label into "Show 3 visits" and draws no block. If a fourth visit is then logged, the size goes from 3 to 4, the flag returns to `true`, and the card shows "Hide 4 visits" with four blocks.

With a single visit the label reads "Hide 1 visit". If that visit is removed, the size is 0, the card shows the existing message, and the button disappears with its state, because the flag lives in the non-empty branch. The next visit therefore starts open. An empty list gives the same output under both versions.

The list is now needed by the emptiness check, the count, the input to `rememberSaveable` and the loop. I read `doctorVisits.value` once at the top of `invoke` into `visits` and use that everywhere. `Column` is inline, so the read still belongs to the same recomposition scope and a change of the list still redraws the card. The row keeps receiving the `doctorVisits` state itself, since its constructor takes that and I have no reason to alter it. The explanation of why the read matters moves along with it.

Folding takes the rows out of the composition. Anything a row holds in a plain `remember` is lost when the user folds the list and opens it again. That is harmless if the row only displays a visit, but whether `DoctorVisitRowContent` keeps unsaved input of its own still has to be checked. Keeping the rows composed at zero height would avoid the question, at the price of hidden rows that accessibility services might still reach.

A Compose UI test should pin down the sequence above: three visits start open, a tap hides the rows and leaves the count, and a second tap restores them. It should then fold the list, add a visit to the backing state, and assert that all four rows are displayed. I would add the one-visit label, the empty list without a button, and a folded list that stays folded through a `StateRestorationTester` restore.

@@ -4,7 +4,8 @@
  * invoke ties recomposition to it, so logging or removing a visit redraws the section. The header
  * button's click handler is a PatchRequiredCheck built from the same patch and dialog states. Each
  * visit is drawn by a DoctorVisitRowContent that gets the list state, its position and the view
- * model.
+ * model. A button above the visits folds them away or brings them back and names their number; the
+ * choice survives rotation, and a change in the number of visits opens the list again.
  */
 package com.example.aldaxsfa.ui.dcr
 
@@ -22,10 +23,15 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,7 +40,8 @@
 import androidx.compose.ui.unit.sp
 import com.example.aldaxsfa.data.local.entity.PatchEntity
 
-// Content of the doctor visit card: header with the log button, then the list of logged visits.
+// Content of the doctor visit card: header with the log button, then the list of logged visits,
+// which the user can fold away.
 internal class DoctorVisitCardContent(
     private val selectedPatch: State<PatchEntity?>,
     private val context: Context,
@@ -44,6 +51,9 @@
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // Reading the value here ties this composition to the list, so adding or removing a visit
+        // updates the count and switches between the empty message and the cards.
+        val visits = doctorVisits.value
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -75,9 +85,7 @@
                     Text("+ Log Visit", fontSize = 12.sp)
                 }
             }
-            // Reading the value here ties this composition to the list, so adding or removing a
-            // visit switches between the empty message and the cards.
-            if (doctorVisits.value.isEmpty()) {
+            if (visits.isEmpty()) {
                 Text(
                     text = "No doctor calls logged for today. Click button to log visit details.",
                     modifier = Modifier.padding(horizontal = 0.dp, vertical = 8.dp),
@@ -85,18 +93,34 @@
                     fontSize = 13.sp
                 )
             } else {
-                // The index comes from the list as it stands in this composition, so it matches
-                // the item's current position.
-                doctorVisits.value.forEachIndexed { index, item ->
-                    Surface(
-                        modifier = Modifier.fillMaxWidth(),
-                        shape = RoundedCornerShape(12.dp),
-                        color = Color(0xFF0F172A)
-                    ) {
-                        // A new DoctorVisitRowContent is constructed on each recomposition and
-                        // invoked at once; it gets the list state and position as well as the
-                        // item.
-                        DoctorVisitRowContent(doctorVisits, index, viewModel, item)()
+                // The size is an input, so logging a visit while the list is folded opens it again.
+                var visitsExpanded by rememberSaveable(visits.size) { mutableStateOf(true) }
+                val visitCount = if (visits.size == 1) "1 visit" else "${visits.size} visits"
+                TextButton(
+                    onClick = { visitsExpanded = !visitsExpanded },
+                    modifier = Modifier.height(32.dp),
+                    contentPadding = PaddingValues(horizontal = 10.dp, vertical = 6.dp)
+                ) {
+                    Text(
+                        text = if (visitsExpanded) "Hide $visitCount" else "Show $visitCount",
+                        color = Color(0xFF38BDF8),
+                        fontSize = 12.sp
+                    )
+                }
+                if (visitsExpanded) {
+                    // The index comes from the list as it stands in this composition, so it
+                    // matches the item's current position.
+                    visits.forEachIndexed { index, item ->
+                        Surface(
+                            modifier = Modifier.fillMaxWidth(),
+                            shape = RoundedCornerShape(12.dp),
+                            color = Color(0xFF0F172A)
+                        ) {
+                            // A new DoctorVisitRowContent is constructed on each recomposition
+                            // and invoked at once; it gets the list state and position as well
+                            // as the item.
+                            DoctorVisitRowContent(doctorVisits, index, viewModel, item)()
+                        }
                     }
                 }
             }
